Every hand-written parcel in these tests ends exactly where its outer object ends. A reader that ignores the object's declared size and simply reads until the parcel runs out would therefore still pass kind 17, the ProviderInfo, DisplayOptions and TrackSettings tests, and the Intent-based layout. The overrun test also proves less than it claims, because nothing shows that the same fields under a correct size are accepted. The tests should prove that each creator stops exactly at the end of its object. Bytes that follow the object must be left unread. The overrun case should fail only because of the size.

The Writer builds every parcel but the result-code one by hand. A test begins an outer object, writes its fields, closes it with end(obj) and then calls done(), which rewinds to position 0. After that the test hands the parcel to a creator. Nothing is ever written after the outer object. The object's end and the end of the parcel's data are the same byte, so the assertions cannot tell which of the two the reader respected.

That matters because the two possible readers behave differently. The correct one takes the size from the object header and loops until it reaches the end position. A faulty one loops while data remains. On every well-formed parcel in this class, both read the same fields and stop at the same place. The class comment promises to show which fields are read, skipped, overwritten or rejected, but it says nothing about where reading ends, and no test checks it.

Take the ProviderInfo case. The object holds "first", an unknown string field 40, the int 3, the hand-made 8-byte field 9 and then "second". A reader bounded by the parcel's end reads all of it, sets stringField1 to "second" and intField2 to 3, and finds no data left. Both assertions pass. The same holds for DisplayOptions with 1.5f and 9, for TrackSettings with "parent" and its two-element array, and for the result code followed by the Intent.

My fix is to write a known int after every well-formed object. Each test then checks that the reader stopped right before it. The check is that the data position equals dataSize() minus 4, that the next readInt returns the marker, and that no data is left after it. I keep the marker as one constant, TRAILER, and the check as one static helper, so every test states its condition the same way. The Writer gets a small trailer() method that returns the Writer, so it chains after end(obj) like the other field helpers.

With the marker, the two readers split apart. The correct reader finishes the ProviderInfo object with dataPosition at dataSize() - 4, and the next readInt gives TRAILER. The faulty reader treats TRAILER as one more field header. The low 16 bits give id 0xAB1E, which no field uses. The high half gives a short size of 0x7E57 bytes, far more than the 4 bytes left. The reader then either throws or leaves the position past the marker, and in both cases the test fails.

The marker is a positive value whose high half is not 0xFFFF. Read as a header, it is therefore a short-form header of unusual size rather than a long-form one. That is the most telling thing a faulty reader could meet, because it has to trust the bogus size to skip it.

Nested objects have a similar gap in kind 17. Field 4 holds a complete ActionInfo, and field 5 of the outer object, a binder, follows right after it. The test already asserts that the outer binderField5 is the binder. It never asserts that the nested ActionInfo's own binderField5 stayed null, or that its stringField2 holds "inner". ActionInfo has a field 5, so a nested reader that runs past its end would be one way to disturb the outer read. I add both nested assertions. The test then shows directly that the nested reader read its own fields and stopped at the nested end, as its comment says it must.

The overrun test writes a short-form object header for id 1 that claims 4 bytes, followed by 16 bytes of int fields 2 and 1. It expects BadParcelableException. As written, it would also pass if a(18) rejected those fields for any other reason. I add a control case in the style of the DisplayOptions test. The same two fields go under a short-form header that claims 16 bytes, followed by the trailer. The control must parse without an exception and stop before the trailer. The control and the failing case then differ only in the declared size, which is what the test name claims. I expect the reader to accept a short-form object header, because the existing test relies on it. I also expect fields 2 and 1 to be ints for that kind, because the test wrote them that way. Both still have to be checked when it runs.

The rejected DisplayOptions parcel with the 8-byte float stays as it is. It has to throw, so there is nothing to check about where reading stops. Only the well-formed half of that test gets the marker.

The result-code layout is not built with the Writer, so I write the marker with a plain writeInt after the Intent. The same helper then applies to it. The reader for this layout probably reads the result code, the presence int and then the Intent through the framework's own reading code. That should consume exactly what writeToParcel produced, leaving the marker next.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones come after the parse. The Writer's size patching, its header layout and its comments about positions 0, 8 and 20 are untouched, because the marker goes after end(obj) and sits outside every size. I extend the class comment to say that each well-formed parcel ends with a trailer, so it again describes what the tests show.

The tests now pin down three things. Each well-formed object is consumed exactly, at the top level and when nested. Trailing bytes after an object are never read as fields. The overrun failure depends on the size alone.

@@ -2,7 +2,9 @@
  * Checks the parcel creators made by a(kind) against hand-written parcels. Writer lays out object
  * and field headers with their sizes, so each test can produce an exact byte stream, including
  * malformed ones. The assertions then show which fields are read, skipped, overwritten or
- * rejected. The last test uses the plain layout of a result code, a presence int and an Intent.
+ * rejected. Each well-formed parcel ends with a trailer int after the object, so the tests also
+ * show that a reader stops at the end of its object rather than at the end of the parcel. The
+ * last test uses the plain layout of a result code, a presence int and an Intent.
  */
 package androidx.activity.result;
 
@@ -69,10 +71,29 @@
             return end(start);
         }
 
+        /** Appends TRAILER after the object, where the reader must stop. */
+        Writer trailer() {
+            p.writeInt(TRAILER);
+            return this;
+        }
+
         Parcel done() {
             p.setDataPosition(0);
             return p;
         }
+    }
+
+    /**
+     * Written after the object. A reader bounded by the end of the parcel instead of the object
+     * size would take these bytes as a field header.
+     */
+    private static final int TRAILER = 0x7E57AB1E;
+
+    /** Checks that the reader stopped exactly where the object ended, just before TRAILER. */
+    private static void assertStoppedAtTrailer(Parcel p) {
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(TRAILER, p.readInt());
+        assertEquals(0, p.dataAvail());
     }
 
     private static void writeAction(Writer w, int id, String name) {
@@ -94,16 +115,21 @@
         w.end(nested);
         int field = w.begin(5);
         w.p.writeStrongBinder(binder);
-        w.end(field).end(obj);
+        w.end(field).end(obj).trailer();
 
         ActionInfo info = (ActionInfo) ActionInfo.CREATOR.createFromParcel(w.done());
+        assertStoppedAtTrailer(w.p);
         assertEquals(7, info.intField1);
         assertEquals("outer", info.stringField2);
         // Field 3 is never written for the outer object, so it stays null.
         assertNull(info.stringField3);
         assertEquals(2, info.actionInfoField4.intField1);
+        assertEquals("inner", info.actionInfoField4.stringField2);
         assertEquals("inner!", info.actionInfoField4.stringField3);
         assertNull(info.actionInfoField4.actionInfoField4);
+        // The binder follows the nested object, so a nested reader that stops at its own end
+        // leaves it to the outer object.
+        assertNull(info.actionInfoField4.binderField5);
         assertSame(binder, info.binderField5);
     }
 
@@ -120,10 +146,11 @@
         w.p.writeLong(-1L);
         // Writing field 1 again after other fields shows that the reader keeps the last value, not
         // the first.
-        w.string(1, "second").end(obj);
+        w.string(1, "second").end(obj).trailer();
 
         // a(28) yields a ProviderInfo straight from the kind number.
         ProviderInfo info = (ProviderInfo) new a(28).createFromParcel(w.done());
+        assertStoppedAtTrailer(w.p);
         assertEquals("second", info.stringField1);
         assertEquals(3, info.intField2);
     }
@@ -134,8 +161,9 @@
         int obj = w.begin(1);
         w.p.writeInt((4 << 16) | 6);
         w.p.writeFloat(1.5f);
-        w.intField(7, 9).end(obj);
+        w.intField(7, 9).end(obj).trailer();
         DisplayOptions options = (DisplayOptions) new a(-5).createFromParcel(w.done());
+        assertStoppedAtTrailer(w.p);
         assertEquals(1.5f, options.floatField6, 0f);
         assertEquals(9, options.intField7);
 
@@ -163,9 +191,10 @@
         int element = w.begin(1);
         w.string(2, "child").end(element);
         w.p.writeInt(0);
-        w.end(array).string(2, "parent").end(obj);
+        w.end(array).string(2, "parent").end(obj).trailer();
 
         TrackSettings track = (TrackSettings) TrackSettings.CREATOR.createFromParcel(w.done());
+        assertStoppedAtTrailer(w.p);
         assertEquals("parent", track.stringField2);
         assertEquals(2, track.trackSettingsField8.length);
         assertEquals("child", track.trackSettingsField8[0].stringField2);
@@ -180,6 +209,14 @@
         w.p.writeInt((4 << 16) | 1);
         w.intField(2, 5).intField(1, 6);
         assertThrows(BadParcelableException.class, () -> new a(18).createFromParcel(w.done()));
+
+        // The same fields under a header that claims all 16 bytes are read without complaint, so
+        // the exception above comes from the size alone, and the reader stops before the trailer.
+        Writer good = new Writer();
+        good.p.writeInt((16 << 16) | 1);
+        good.intField(2, 5).intField(1, 6).trailer();
+        new a(18).createFromParcel(good.done());
+        assertStoppedAtTrailer(good.p);
     }
 
     @Test
@@ -189,9 +226,12 @@
         // 1 marks that an Intent follows the result code.
         p.writeInt(1);
         new Intent("done").writeToParcel(p, 0);
+        // The trailer after the Intent shows that the layout is read no further than the Intent.
+        p.writeInt(TRAILER);
         p.setDataPosition(0);
 
         b_2 result = (b_2) new a(0).createFromParcel(p);
+        assertStoppedAtTrailer(p);
         assertEquals(Activity.RESULT_OK, result.a);
         assertEquals("done", result.b.getAction());
     }
